The frequency validator for the ISC channel and band plan windows only recognises the VHF, UHF, 700 MHz and 800 MHz bands. Any entry in the 900 MHz trunking band, such as 935.0125 MHz transmit or 896.0125 MHz receive, is rejected as out of range, even when it is entered as a base frequency. Sites licensed in 900 MHz therefore cannot be configured at all.

The validator should accept 900 MHz frequencies with the same transmit and receive rules the 700 and 800 MHz bands already follow. The range error message should list the 900 MHz band as a valid choice.

Today `validate` turns the entered string into an integer with `ValidationUtilities.frequencyToInt`, probably in Hz given the constants it compares against. It then runs two kinds of check. The first is a step check: at or below `MAX_VHF_RANGE` the value must be a multiple of 6250 or 2500, and above it a multiple of 6250 or 5000. The second is a band check. For fields whose name does not contain "Base", the value must lie in VHF, UHF, or the 700/800 MHz range that matches the field's direction. The direction is chosen by whether the field name contains "Tx". Every other field must lie in VHF, UHF or any of the four 700/800 MHz ranges. Nothing covers 896–901 MHz or 935–940 MHz, so the 900 MHz band can never pass, whatever the field.

The step check is not the obstacle. 900 MHz channels sit on a 12.5 kHz raster, and every such value divides evenly by 6250. So 935012500 passes the `input % 6250` test in the non-VHF branch, and a value like 897000000 passes the 5000 test. Only the band check rejects them, and that is where the new band belongs.

I want the 900 MHz band to follow the same model as 700 and 800 MHz. It gets a transmit range and a receive range. Non-base fields are held to the range matching their direction, and base fields may be in either. That means four new public constants beside the existing ones: `MIN_900_TX_RANGE` = 935012500, `MAX_900_TX_RANGE` = 939987500, `MIN_900_RX_RANGE` = 896012500 and `MAX_900_RX_RANGE` = 900987500. These are the first and last 12.5 kHz channel centres, one full channel in from the band edges rather than the half channel in that the 800 MHz constants use with 851006250 and 869993750. They are public and named like their neighbours, so other validators in the package can use them later. ChannelMappingValidator, for instance, already reads the 700 and 800 MHz constants directly. All four values stay well below the largest int, so the existing `int` arithmetic is safe.

In the method, the 900 MHz band needs a local pair `min900Range`/`max900Range`. It defaults to the receive constants and switches to the transmit constants inside the same `fieldName.indexOf("Tx") >= 0` block that already switches the 700 and 800 MHz pairs. The direction-specific check gains one more alternative for that pair. The all-ranges check for base fields gains both the 900 MHz transmit and receive ranges.

Each band check is already a long chain of `input >= X && input <= Y` pairs, and adding two more to the base-field chain makes it hard to read and easy to get wrong. I am adding a small private static helper, `inRange(int input, int min, int max)`. It returns true when min <= input <= max, which is the same inclusive comparison the chains use now. Both conditions are rewritten in terms of it. The helper is private and is not something other callers need.

The two failing branches carry the same message text. That text now needs "900MHz" in it, so I move it into one private constant, `BAND_RANGE_MESSAGE`, and use it in both branches so they cannot drift apart. The new wording is "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz, 800MHz OR 900MHz Bands". It keeps the same line break and style, and only the band list changes. The step-check messages and the numeric-format message in the catch block stay as they are.

The comment in the non-VHF step branch says "UHF and 800/700MHz". I update it to name 900 MHz too, since that branch now governs 900 MHz entries. The comment above the defaults, "set RX ranges as default", stays true because the new pair defaults to receive as well.

An alternative the code suggests is to fold 900 MHz into the base-only check, so it is accepted anywhere without regard to direction. That would let a receive field accept a 935 MHz transmit frequency, which is exactly what the direction-specific check exists to prevent for 700 and 800 MHz. It would also make 900 MHz behave unlike its neighbours. I could also widen one band to cover 896–940 MHz as a single span, but that would wrongly admit the 901–935 MHz gap. Keeping separate transmit and receive ranges avoids both problems.

Take a transmit field with input 935012500. Today it passes the step test, then fails the non-base check because it is outside VHF, UHF, 762006250–775993750 and 851006250–869993750. The result is false with the range message. Afterwards, `min900Range` is 935012500 and `max900Range` is 939987500 for a "Tx" field, so `inRange` succeeds and the result is true with a null message. The same value in a receive field, whose name has no "Tx", still fails, because the 900 MHz pair there is 896012500–900987500. The message now mentions 900MHz. A base field accepts it through the all-ranges branch.

Now take a receive field with 897000000. It is a multiple of 5000, so it passes the step test. Today it fails the band check, and afterwards it falls inside 896012500–900987500 and is accepted. Boundary values need care. 896012500 and 900987500 are accepted because the helper compares inclusively, just as the current chains do. 896006250 passes the 6250 test but lies below the new minimum, so it is still rejected. Something like 920000000 lies between the two 900 MHz ranges, and it is rejected for every field, base or not.

Nothing else changes for existing inputs. Every VHF, UHF, 700 and 800 MHz value is tested against exactly the same bounds as before, only through the helper. The existing public constants keep their names and values, so the band tests in ChannelMappingValidator, ChannelSpacingValidator and OffsetFrequencyValidator compile and behave as now. The one thing callers can observe, beyond the newly accepted values, is the reworded range message.

Tests should pin down several cases. Transmit and receive fields should accept the first and last 900 MHz channels of their own direction and reject those of the other. Base fields should accept both 900 MHz ranges. Values one step outside each new bound should be rejected, as should a value in the 901–935 MHz gap. A value such as 935011000, which is neither a multiple of 6250 nor of 5000, should still fail with the 6.25 or 5 kHz message. Finally, a sample from each older band should still validate, and rejected band values should carry the new message text.

@@ -42,6 +42,18 @@
 	public static final int MIN_700_RX_RANGE = 792006250;
 	/** Constant defining the max 700MHz Rx band range (805MHz). */
 	public static final int MAX_700_RX_RANGE = 805993750;
+	/** Constant defining the min 900MHz Tx band range (935MHz). */
+	public static final int MIN_900_TX_RANGE = 935012500;
+	/** Constant defining the max 900MHz Tx band range (940MHz). */
+	public static final int MAX_900_TX_RANGE = 939987500;
+	/** Constant defining the min 900MHz Rx band range (896MHz). */
+	public static final int MIN_900_RX_RANGE = 896012500;
+	/** Constant defining the max 900MHz Rx band range (901MHz). */
+	public static final int MAX_900_RX_RANGE = 900987500;
+
+	/** Message displayed when a frequency lies outside every supported band. */
+	private static final String BAND_RANGE_MESSAGE =
+		"Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz, 800MHz OR 900MHz Bands";
 
 	/**	Validate a frequency value.
 		@param window - XWindow object for this window.
@@ -84,7 +96,7 @@
 
 			else
 			{
-				// UHF and 800/700MHz must be in 5khz or 6.25Khz only
+				// UHF and 700/800/900MHz must be in 5khz or 6.25Khz only
 				if ( ((input % 6250) != 0) && ((input % 5000) != 0) )
 				{
 					bvalid = false;
@@ -99,6 +111,8 @@
 				int max800Range = MAX_800_RX_RANGE;
 				int min700Range = MIN_700_RX_RANGE;
 				int max700Range = MAX_700_RX_RANGE;
+				int min900Range = MIN_900_RX_RANGE;
+				int max900Range = MAX_900_RX_RANGE;
 
 				if ( fieldName.indexOf("Tx") >= 0 )
 				{	// change ranges to working with Tx freqs
@@ -106,28 +120,33 @@
 					max800Range = MAX_800_TX_RANGE;
 					min700Range = MIN_700_TX_RANGE;
 					max700Range = MAX_700_TX_RANGE;
+					min900Range = MIN_900_TX_RANGE;
+					max900Range = MAX_900_TX_RANGE;
 				}
 
 				// non-base freqs must be within the selected Tx or Rx ranges
 				if ( fieldName.indexOf("Base") < 0 &&
-				     !((input >=  MIN_VHF_RANGE && input <= MAX_VHF_RANGE) ||
-				       (input >=  MIN_UHF_RANGE && input <= MAX_UHF_RANGE) ||
-				       (input >=  min700Range && input <= max700Range) ||
-				       (input >=  min800Range && input <= max800Range)))
+				     !(inRange(input, MIN_VHF_RANGE, MAX_VHF_RANGE) ||
+				       inRange(input, MIN_UHF_RANGE, MAX_UHF_RANGE) ||
+				       inRange(input, min700Range, max700Range) ||
+				       inRange(input, min800Range, max800Range) ||
+				       inRange(input, min900Range, max900Range)))
 				{
 					bvalid = false;
-					message = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
+					message = BAND_RANGE_MESSAGE;
 				}
 				// all freqs must be within one of the Tx or Rx ranges
-				else if ( !((input >=  MIN_VHF_RANGE && input <= MAX_VHF_RANGE) ||
-				       (input >=  MIN_UHF_RANGE && input <= MAX_UHF_RANGE) ||
-				       (input >=  MIN_700_TX_RANGE && input <= MAX_700_TX_RANGE) ||
-				       (input >=  MIN_700_RX_RANGE && input <= MAX_700_RX_RANGE) ||
-				       (input >=  MIN_800_RX_RANGE && input <= MAX_800_RX_RANGE) ||
-				       (input >=  MIN_800_TX_RANGE && input <= MAX_800_TX_RANGE)))
+				else if ( !(inRange(input, MIN_VHF_RANGE, MAX_VHF_RANGE) ||
+				       inRange(input, MIN_UHF_RANGE, MAX_UHF_RANGE) ||
+				       inRange(input, MIN_700_TX_RANGE, MAX_700_TX_RANGE) ||
+				       inRange(input, MIN_700_RX_RANGE, MAX_700_RX_RANGE) ||
+				       inRange(input, MIN_800_RX_RANGE, MAX_800_RX_RANGE) ||
+				       inRange(input, MIN_800_TX_RANGE, MAX_800_TX_RANGE) ||
+				       inRange(input, MIN_900_RX_RANGE, MAX_900_RX_RANGE) ||
+				       inRange(input, MIN_900_TX_RANGE, MAX_900_TX_RANGE)))
 				{
 					bvalid = false;
-					message = "Invalid Value. Please Enter A Value That Is Within\nValid Ranges For Either The VHF, UHF, 700MHz OR 800MHz Bands";
+					message = BAND_RANGE_MESSAGE;
 				}
 			}
 			else
@@ -149,4 +168,15 @@
 
 	}
 
+	/**	Determine whether a frequency lies within a band range.
+		@param input - the frequency to check
+		@param min - the lowest valid frequency of the range
+		@param max - the highest valid frequency of the range
+		@return true if the frequency is within min and max inclusive
+	**/
+	private static boolean inRange(int input, int min, int max)
+	{
+		return (input >= min && input <= max);
+	}
+
 }
